The recipe stage screen can only be used by tapping one of its six tiles. Other screens that already know which stage the user is in, such as a reminder or a home shortcut, cannot send the user straight to that stage's recipes. They can only drop the user on the tile grid.

Callers should be able to pass a `stage` extra with a value from "1" to "6" and land directly in that stage's recipe list, with the tile screen still underneath for the back button. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the activity ignores whatever its starting intent carries. `onCreate` wires the back button and the six `yq` tiles and stops there. Every launch therefore ends on the grid, however much the caller knows. The only path to `CaipuActivity` is `onClick`. Its switch turns a tile's view id into a title and a stage id, and it puts both on a freshly built `Intent` before `startActivity`.

The gap is that the mapping from stage id to title exists only inside that switch, keyed by view id. Nothing can reach it from a string the caller supplies. To add a direct entry, I need the stage-to-title knowledge keyed by the stage id itself. Then a tap and an incoming extra can go through the same code.

I'll move the six titles into a `STAGE_TITLES` array in stage order, so index i belongs to id `String.valueOf(i + 1)`. I'll add an `openStage(String id)` method that looks the id up, builds the intent with the same two extras `CaipuActivity` gets today, and starts it. The switch in `onClick` shrinks to picking the id string for the clicked tile and handing it to `openStage`.

Under this approach, the pairs of title and id that `CaipuActivity` receives stay exactly the same. For example, `R.id.yq3` still produces title "孕中期" with id "3".

I considered a second approach that the code itself suggests: reading the extra and faking a click on the matching tile. That would need a reverse map from stage id to `LinearLayout` and would lean on view state for what is really a lookup. Duplicating the six `putExtra` pairs in a second switch would let the two copies drift apart. One table plus one method avoids both problems.

The extra name becomes a public constant, `EXTRA_STAGE`, with the value "stage". Callers do have to type that key, so it belongs in the task. I'm deliberately not reusing "id". That key already has a meaning for `CaipuActivity`, and a generic "id" on an incoming intent could easily be set by some caller for unrelated reasons.

Validation lives in `stageIndex`. It returns -1 for null or for anything that is not exactly one of "1" through "6". `openStage` then does nothing and returns false.

Here are two examples:
- A launch with the extra set to "3" today shows the grid. With the new code it starts `CaipuActivity` with title "孕中期" and id "3", and the grid stays underneath.
- A launch with "7", " 3" or no extra at all shows the grid both before and after, because nothing matches.

That second case is what keeps the existing entry point in `FramentLoadYunchan` unchanged, since it only sets the class. It also keeps the home-services test unchanged: it expects to land on `FootKindActivity` itself.

Lifecycle matters here. If the direct jump ran on every `onCreate`, recreating the activity after a configuration change would fire it again, because `getIntent()` still carries the extra. Backing out of the recipes and rotating would then throw the user forward again. So I only jump when `savedInstanceState` is null, which is the first creation. I also override `onNewIntent` so that a reused instance honours a new stage request. It calls `setIntent` first, so later `getIntent()` calls see the current request, and then it runs the same `openStage`.

In `onClick` the switch now leaves `id` null for a view it does not know. `openStage` then starts nothing, whereas the old code would have started `CaipuActivity` with no extras. Only the six tiles register this listener, so that branch is unreachable either way. Still, I'll reword the comment there so it stays true: every click resolves to a stage id, and `openStage` builds a fresh intent carrying both extras. The header comment also gains a sentence about the optional extra. The field `it` keeps being assigned in `openStage`, so its meaning as the last intent started is unchanged.

No new imports are needed, because `Intent` is already imported and the rest is plain arrays and string comparison.

A test should pin down several things:
- Starting the activity with `EXTRA_STAGE` = "1" leads next to `CaipuActivity` with title "备孕" and id "1".
- "6" gives "哺乳期" and "6".
- An unknown value such as "0" or "7" leaves the user on the tile screen with no further activity started.
- Tapping `yq4` still yields "孕晚期" and "4".
- Recreating the activity with saved state does not start `CaipuActivity` a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows six tiles for stages from pre-pregnancy to breastfeeding. Each tile opens CaipuActivity
  * with a title and a stage id from "1" to "6". Only the back button and the six tiles get
- * listeners.
+ * listeners. A caller may also pass EXTRA_STAGE with a stage id from "1" to "6" to go straight to
+ * that stage's recipes; this screen stays underneath, so back returns to the tiles.
  */
 package com.example.mybuttontab;
 
@@ -33,6 +34,10 @@
 	TextView titlename;
 	ArrayList<actiticItem> list;
 	actiticItem item;
+	// Extra a caller may set to "1" to "6" to open that stage's recipes right away.
+	public static final String EXTRA_STAGE = "stage";
+	// Tile titles in stage order; index i belongs to stage id String.valueOf(i + 1).
+	private static final String[] STAGE_TITLES = { "备孕", "孕早期", "孕中期", "孕晚期", "月子", "哺乳期" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,40 +66,71 @@
 		yq4.setOnClickListener(this);
 		yq5.setOnClickListener(this);
 		yq6.setOnClickListener(this);
+		// Only jump on the first creation, so a recreated screen does not reopen the stage
+		// after the user has already backed out of it.
+		if (savedInstanceState == null) {
+			openStage(getIntent().getStringExtra(EXTRA_STAGE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openStage(intent.getStringExtra(EXTRA_STAGE));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built for each click, so extras never carry over from an earlier tap;
-		// because only the six tiles use this listener, every started intent carries both extras.
-		it = new Intent(FootKindActivity.this, CaipuActivity.class);
+		// Only the six tiles use this listener, so every click resolves to a stage id and
+		// openStage builds a fresh Intent carrying both extras.
+		String id = null;
 		switch (v.getId()) {
 		case R.id.yq1:
-			it.putExtra("title", "备孕");
-			it.putExtra("id", "1");
+			id = "1";
 			break;
 		case R.id.yq2:
-			it.putExtra("title", "孕早期");
-			it.putExtra("id", "2");
+			id = "2";
 			break;
 		case R.id.yq3:
-			it.putExtra("title", "孕中期");
-			it.putExtra("id", "3");
+			id = "3";
 			break;
 		case R.id.yq4:
-			it.putExtra("title", "孕晚期");
-			it.putExtra("id", "4");
+			id = "4";
 			break;
 		case R.id.yq5:
-			it.putExtra("title", "月子");
-			it.putExtra("id", "5");
+			id = "5";
 			break;
 		case R.id.yq6:
-			it.putExtra("title", "哺乳期");
-			it.putExtra("id", "6");
+			id = "6";
 			break;
 		}
+		openStage(id);
+	}
+
+	// Starts CaipuActivity for the given stage id; unknown or missing ids start nothing.
+	private boolean openStage(String id) {
+		int index = stageIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		it = new Intent(FootKindActivity.this, CaipuActivity.class);
+		it.putExtra("title", STAGE_TITLES[index]);
+		it.putExtra("id", id);
 		startActivity(it);
+		return true;
+	}
+
+	private static int stageIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < STAGE_TITLES.length; i++) {
+			if (id.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
